The order-details list under the basket lines loses track of why it is hidden. Callbacks can arrive before the list's view exists. At that point, entering edit mode or an empty basket touches a list that is not there yet. When the view is built again, for example after returning from the back stack, it shows the table and timeslot rows even while the basket is in edit mode or was reported empty. The list should remember edit mode and the empty basket, and apply them whenever a view exists. It should also stop updating a view that has been torn down.

Right now the fragment's visibility is driven by individual callbacks that act on the view directly. The constructor registers with the presenter before any view exists. The presenter implementation creates this fragment with `new BasketRowListFragment(this)` and probably keeps it for the whole basket session, so callbacks can reach the fragment at any time in its life. `refreshRows` already copes with a missing view because it returns early while `adapter` is null. `onShowEditMode` and `onShowEmptyBasket`, however, call `recyclerView.setVisibility(View.GONE)` unconditionally.

This leads to two concrete faults. First, if `onShowEditMode` or `onShowEmptyBasket` arrives before `onCreateView`, `recyclerView` is still null and the call throws. Second, the hidden state exists only as the visibility of one particular view object. Nothing in the fragment records that edit mode is active or that the basket was reported empty. When `onCreateView` runs again, it calls `refreshRows`, which sets the list to `VISIBLE` whenever a row exists. The edit-mode hide is then silently undone.

A third, smaller issue is that there is no `onDestroyView`. After the view is torn down, `recyclerView` and `adapter` still point at the old objects. Because `adapter` is not null, a later `onBasketChanged` or `onHideEditMode` rebuilds rows into a detached adapter and toggles a detached view. That is wasted work, and it keeps the old view alive.

I make the display state explicit with two fields. `inEditMode` is set by `onShowEditMode` and cleared by `onHideEditMode`. `onBasketChanged` also syncs it from `basketStateObject.isInEditMode()`, since that object already reports the mode. `showingEmptyBasket` is set by `onShowEmptyBasket` and cleared by the next `refreshRows`. That matches the existing promise in the comment that the next refresh which finds a row shows the list again. The callbacks only update these fields, and one method decides visibility from them.

`refreshRows` currently does two jobs: it rebuilds the rows and it sets visibility. I split it into `rebuildRows`, which keeps the early return on a null `adapter`, and `applyVisibility`, which returns early on a null `recyclerView`. `applyVisibility` hides the list when `inEditMode || showingEmptyBasket || rows.isEmpty()`. The `rows.isEmpty()` part carries the existing behaviour of hiding the list when neither the table row nor the timeslot row applies. `refreshRows` clears `showingEmptyBasket`, then calls both.

`onCreateView` calls `rebuildRows` and `applyVisibility` directly, not `refreshRows`. This is deliberate. Building a view is not a basket change, so it must not clear an empty-basket state reported while no view existed. A re-created view therefore comes up hidden if the basket was last reported empty, and it stays hidden until a real basket change or the end of edit mode calls `refreshRows`.

I considered simply adding null checks in `onShowEditMode` and `onShowEmptyBasket`. That removes the crash, but the hide is then lost entirely: the later `onCreateView` would show the rows in edit mode anyway. I also considered calling `refreshRows` from the two hiding callbacks. That would rebuild rows for nothing and still leave nothing to tell a new view it must stay hidden. Keeping the state in fields is the only way the view's lifetime stops mattering.

In edit mode, `onBasketChanged` now calls `applyVisibility` instead of doing nothing. The rows are still not rebuilt there, and `onHideEditMode` still refreshes, so the shown data is the same. There is one difference. If a state object reports edit mode without `onShowEditMode` having been called first, the list is now hidden rather than left as it was. That is consistent with the rule that edit mode hides the list. Outside edit mode, `onBasketChanged` still refreshes exactly as before.

`onDestroyView` detaches the adapter from `recyclerView` and nulls both references. From then on, callbacks only move the two flags. `rebuildRows` and `applyVisibility` return early until `onCreateView` creates a fresh view, which then reads the flags. `onDestroy` still unregisters as before. A fragment re-created through the empty constructor still neither registers nor unregisters. Its flags start false, so it behaves as today.

Take an example with table 12 set and no timeslot. Suppose `onShowEditMode` arrives before the view exists. Today `recyclerView` is null, so `setVisibility` throws. With the flags, `inEditMode` becomes true and `applyVisibility` returns early. When `onCreateView` runs, `rebuildRows` adds the single table row with value `table.getNumber()`, and `applyVisibility` sets `GONE` because `inEditMode` is true. A later `onHideEditMode` clears the flag and refreshes, and the list becomes `VISIBLE` with that one row.

Now take the same table while the fragment's view sits on the back stack during edit mode. Today, re-creating the view calls `refreshRows`, which finds one row and shows the list in the middle of editing. With the flags, the new view is `GONE` until edit mode ends. Likewise, an empty basket reported while the view was gone leaves the re-created view `GONE`. The next `onBasketChanged` outside edit mode clears `showingEmptyBasket` and shows the row again, just as a refresh does today.

Several comments must follow the new behaviour. The file header gains a sentence that edit mode and the empty basket are remembered. The constructor comment now says that early callbacks only update state. The `onCreateView` comment explains why no refresh is done there. The remark about hiding the whole list when there are no rows moves into `applyVisibility`, together with the two other reasons. The `onBasketChanged` comment says the change shows when edit mode ends and the rows are refreshed. `onShowEditMode` still keeps its rows, so that comment stays, and the `onShowEmptyBasket` comment now notes that the hide survives a re-created view.

A test should cover four cases. First, calling `onShowEditMode` and `onShowEmptyBasket` on a fragment without a view does not throw. Second, a view created while in edit mode or after an empty basket is `GONE`, even when a table is set. Third, `onHideEditMode` and an `onBasketChanged` outside edit mode make it `VISIBLE` when a row exists and `GONE` when none does. Fourth, callbacks after `onDestroyView` leave the old view untouched.

@@ -2,7 +2,8 @@
  * Registers with the BasketPresenter in its constructor and unregisters when destroyed.
  * refreshRows rebuilds a short label and value list from the current table and the current
  * basket's timeslot. Basket changes outside edit mode and leaving edit mode call refreshRows;
- * entering edit mode and an empty basket hide the list.
+ * entering edit mode and an empty basket hide the list. Edit mode and the empty basket are
+ * remembered, so callbacks that arrive without a view and a re-created view keep them.
  */
 package com.alnomex.basket.fragments.BasketRowsContainer.mvp.view;
 
@@ -48,6 +49,15 @@
      */
     private final List<BasketPriceSummaryRowItem> rows = new ArrayList<>();
     private BasketPriceSummaryRowAdapter adapter;
+    /**
+     * Set by onShowEditMode and by a basket change in edit mode, cleared by onHideEditMode and by
+     * a basket change outside edit mode. While set the list stays hidden.
+     */
+    private boolean inEditMode;
+    /**
+     * Set by onShowEmptyBasket and cleared by the next refresh. While set the list stays hidden.
+     */
+    private boolean showingEmptyBasket;
 
     public BasketRowListFragment() {
     }
@@ -55,7 +65,7 @@
     public BasketRowListFragment(BasketPresenter basketPresenter) {
         this.basketPresenter = basketPresenter;
         // Registration happens before any view exists, so callbacks can arrive before
-        // onCreateView; refreshRows returns early while the adapter is null.
+        // onCreateView; until the view is there they only update the state fields.
         basketPresenter.register(this);
     }
 
@@ -64,11 +74,25 @@
         View view = inflater.inflate(R.layout.fragment_basket_row_list, container, false);
         recyclerView = view.findViewById(R.id.rv_basket_rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty and is filled by the refreshRows call that follows.
+        // Starts empty and is filled by the rebuild that follows. Building a view is no basket
+        // change, so a hidden state reported before this view existed is kept.
         adapter = new BasketPriceSummaryRowAdapter(new ArrayList<>(), null);
         recyclerView.setAdapter(adapter);
-        refreshRows();
+        rebuildRows();
+        applyVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its registration outlive the view; dropping the view references keeps
+        // later callbacks away from a detached list until onCreateView builds a new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -78,6 +102,13 @@
     }
 
     private void refreshRows() {
+        // A refresh means the basket has moved on from an empty state reported earlier.
+        showingEmptyBasket = false;
+        rebuildRows();
+        applyVisibility();
+    }
+
+    private void rebuildRows() {
         if (adapter == null) {
             return;
         }
@@ -95,34 +126,49 @@
                     TimeslotHelper.getTimeslotFiendlyName(basket.getTimeSlot()), false));
         }
         adapter.updateData(rows);
+    }
+
+    private void applyVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
         // With neither row added, for example no table and no timeslot, the whole list is hidden
-        // instead of showing an empty area.
-        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // instead of showing an empty area. Edit mode and an empty basket hide it as well.
+        boolean hidden = inEditMode || showingEmptyBasket || rows.isEmpty();
+        recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBasketChanged(BasketStateObject basketStateObject) {
-        // In edit mode the list stays hidden; the change is shown when onHideEditMode refreshes.
-        if (!basketStateObject.isInEditMode()) {
+        inEditMode = basketStateObject.isInEditMode();
+        // In edit mode the list stays hidden; the change is shown when edit mode ends and the
+        // rows are refreshed.
+        if (!inEditMode) {
             refreshRows();
+        } else {
+            applyVisibility();
         }
     }
 
     @Override
     public void onShowEditMode() {
+        inEditMode = true;
         // Only hides the list; the rows are kept until the next refresh.
-        recyclerView.setVisibility(View.GONE);
+        applyVisibility();
     }
 
     @Override
     public void onHideEditMode() {
+        inEditMode = false;
         refreshRows();
     }
 
     @Override
     public void onShowEmptyBasket() {
-        // Hidden for an empty basket; the next refresh that finds a row shows it again.
-        recyclerView.setVisibility(View.GONE);
+        // Hidden for an empty basket, also across a re-created view; the next refresh that finds
+        // a row shows it again.
+        showingEmptyBasket = true;
+        applyVisibility();
     }
 
     @Override
